Loading all photos of an album, or all albums of a user, is all or nothing. The load keeps asking for page after page until none is left, even when the task running it has been cancelled, and nobody hears how far it has got. With a large collection that wastes requests after the user has left, and gives a screen nothing to show while it waits. Cancelling the album or photo task should end the load before the next page is requested, and a running load should report its page count. Existing callers must keep working unchanged.

Both full loads, getGraphAlbumsRequest and getGraphPhotosRequest, have the same shape: a do loop builds a request, blocks on executeAndWait and goes round again while cursorHolder.getMoreData() is true. That flag is the only thing the loop looks at. It says whether another page can be had, never whether anybody still wants it. The caller hands over a token, a callback and a bundle, and has no say again until the method returns.

FacebookPhotosTask and FacebookAlbumsTask pass this straight on. Their doInBackground calls the loop and then returns the holder. A call to cancel on the task sets a state that AsyncTask keeps, but nothing on this path asks for isCancelled, so the loop carries on. AsyncTask will skip onPostExecute for a cancelled task, so the later pages are fetched for a result that is never delivered.

There is a second cost. The album photos screen starts its work with new FacebookPhotosTask().execute(holder), and plain execute on current Android runs tasks one after another. A cancelled load that still has many pages to go therefore holds back whatever task is started next in the same way. Leaving one big album and opening another is enough to meet it.

Progress is missing for the same reason. FacebookPhotosTask is declared with Integer as its progress type, so the channel for a number exists, yet its doInBackground never publishes one. The only moment when a page count is known and a decision to go on can be taken is between two pages, inside the loop. One hook at that point serves both needs, and I prefer it to two separate mechanisms.

So I add a small interface, PageListener, with a single method that receives the number of pages loaded so far and returns whether to go on. The loops consult it after each page. The tasks implement it by calling publishProgress with the count and returning the opposite of isCancelled. The loop methods stay free of any knowledge of AsyncTask, which matters because they are public and static and can be run from any background thread.

I consider passing the task itself into the loop methods, but that ties them to one way of running. I also consider letting the existing graph callback stop the load. That type belongs to the SDK, its methods return nothing, and bending it would touch every caller. A listener on the request holders would work too, yet it asks each screen to wire up cancellation, whereas cancel on the task is what a caller would naturally reach for.

The three-argument forms of both methods have to stay, since other code may call them directly. They now delegate with null as the listener, and null means that every page is loaded. In that case the decision after each page comes down to the same flag as today. On a failed page the new check returns false at once. The old loop should stop there as well, because the callback is expected to clear the flag on an error.

The decision itself lives in one private helper, shouldLoadNextPage, since both loops need identical rules. The order inside it matters. If I wrote the flag first and the listener second in a single condition, the short circuit would skip the listener on the last page, and the final count would never arrive. So the listener is asked first, and its answer is then combined with the flag. A failed page is not reported, because onFailure already tells that story.

Take an album whose photos come in three pages, with the task cancelled while the first one is on its way. Under the present lines the first reply sets the flag to true, and the loop requests the second page and then the third, so three requests go out. Under the new lines the first reply leads to onPageLoaded(1), isCancelled is true, the listener returns false and the loop ends after one request.

Now take the same album with nobody cancelling. Today there are three requests and no sign of life until the end. With the change there are still three requests with the same cursors, and the listener hears 1, 2 and 3. On 3 it answers true, but the flag is false, so the loop ends there. If the second page fails instead, the listener hears only 1 and the load stops.

Cancellation takes effect between pages, not in the middle of one. A reply that arrives after cancel still goes to the graph callback, because the request is already out and executeAndWait has to return first. I leave that alone: the page is complete, and dropping it would need a check inside the callbacks as well. When cancel is called with interruption allowed, the request in flight probably comes back as an error, which ends the loop through the failure path. The first page is always requested once the method runs, just as now.

The number passed on is a count of pages, not of photos or albums. A last reply without any items would count as a page too, so a screen should treat it as a sign of movement and not as a share of a known total; no total is available here. I also keep the photo list out of the progress value. The graph callback runs on the background thread and probably fills that list there, so reading it on the main thread halfway through a load would be unsafe.

What callers can notice is narrow. A cancelled task sends no further page requests, and a subclass of either task that overrides onProgressUpdate now receives a growing page count on the main thread. A task that is not cancelled delivers its result as before. The comments need care as well: the one on doInBackground says that only onPostExecute runs on the main thread, and the one in the albums task says that it blocks until every page has been fetched. Neither would hold any more, so both are reworded, along with the loop comments.

A test should pin down the rules in the helper through the public methods, with replies supplied by a fake connection. A listener that returns false on its first call must lead to exactly one request. One that always returns true must see each page once, the last included. A failing second page must give one report and one onFailure. The three-argument form must go through all pages. For the tasks, it is enough to cancel after the first page and check that no second request follows.

@@ -123,6 +123,21 @@
     public static void getGraphAlbumsRequest(String accessToken,
                                              final Utility.GraphMeRequestWithCacheCallback callback,
                                              Bundle params) {
+        getGraphAlbumsRequest(accessToken, callback, params, null);
+    }
+
+    /**
+     * Gets albums associated with a Facebook user, passes the results to the specified callback
+     * and lets the page listener follow and stop the loading
+     *
+     * @param accessToken The access token associated with a Facebook user
+     * @param callback The callback to receive results from the request
+     * @param params The bundle containing the request fields and id
+     * @param pageListener Asked after each page whether to go on, or null to load every page
+     */
+    public static void getGraphAlbumsRequest(String accessToken,
+                                             final Utility.GraphMeRequestWithCacheCallback callback,
+                                             Bundle params, PageListener pageListener) {
 
         // The anonymous callback can only capture final locals, so the cursor and the continuation
         // flag live in this mutable holder, which the callback and the loop below share.
@@ -169,7 +184,10 @@
         };
 
         // Make the request for albums and wait on the result
-        // Loop until the graph response does not contain paging information
+        // Loop until the graph response does not contain paging information or the page listener
+        // stops the loading
+        int pageCount = 0;
+        GraphResponse pageResponse;
         do {
             // Each pass blocks on executeAndWait, and the SDK runs requestCallback on this same
             // thread before that call returns. The loop condition therefore always sees the flag
@@ -179,8 +197,9 @@
             GraphRequest request = getAlbumsGraphRequest(accessToken, params.getString(FB_ID),
                     cursorHolder.getAfterString());
             request.setCallback(requestCallback);
-            request.executeAndWait();
-        } while (cursorHolder.getMoreData());
+            pageResponse = request.executeAndWait();
+            pageCount++;
+        } while (shouldLoadNextPage(pageResponse, cursorHolder, pageListener, pageCount));
     }
 
     /**
@@ -241,6 +260,21 @@
     public static void getGraphPhotosRequest(String accessToken,
                                              final Utility.GraphMeRequestWithCacheCallback callback,
                                              Bundle params) {
+        getGraphPhotosRequest(accessToken, callback, params, null);
+    }
+
+    /**
+     * Gets photos associated with a Facebook user, passes the results to the specified callback
+     * and lets the page listener follow and stop the loading
+     *
+     * @param accessToken The access token associated with a Facebook user
+     * @param callback The callback to receive results from the request
+     * @param params The bundle containing the request fields and id
+     * @param pageListener Asked after each page whether to go on, or null to load every page
+     */
+    public static void getGraphPhotosRequest(String accessToken,
+                                             final Utility.GraphMeRequestWithCacheCallback callback,
+                                             Bundle params, PageListener pageListener) {
 
         // Same cursor loop as getGraphAlbumsRequest, walking /{id}/photos instead of /{id}/albums,
         // with the same rules for the first pass and for missing paging.
@@ -284,13 +318,34 @@
         };
 
         // Make the request for photos and wait on the result
-        // Loop until the graph response does not contain paging information
+        // Loop until the graph response does not contain paging information or the page listener
+        // stops the loading
+        int pageCount = 0;
+        GraphResponse pageResponse;
         do {
             GraphRequest request = getPhotosGraphRequest(accessToken, params.getString(FB_ID),
                     cursorHolder.getAfterString());
             request.setCallback(requestCallback);
-            request.executeAndWait();
-        } while (cursorHolder.getMoreData());
+            pageResponse = request.executeAndWait();
+            pageCount++;
+        } while (shouldLoadNextPage(pageResponse, cursorHolder, pageListener, pageCount));
+    }
+
+    /**
+     * Private method used to report a loaded page and decide whether the next one is requested
+     *
+     * @return true if there is another page and the listener, if any, wants it
+     */
+    private static boolean shouldLoadNextPage(GraphResponse response, CursorHolder cursorHolder,
+                                              PageListener pageListener, int pageCount) {
+        if (response.getError() != null) {
+            // The graph callback handles the failure; a failed page is not reported as loaded
+            return false;
+        }
+
+        // Ask the listener before looking at the flag, so that it hears about the last page too
+        boolean wanted = pageListener == null || pageListener.onPageLoaded(pageCount);
+        return wanted && cursorHolder.getMoreData();
     }
 
     /**
@@ -613,16 +668,24 @@
      */
     static public class FacebookPhotosTask extends AsyncTask<GraphPhotosRequestHolder, Integer, GraphPhotosRequestHolder> {
         /**
-         * Runs the whole blocking page loop on the background thread, using whatever token is
-         * current when the task runs. The graph callback is invoked here, on this thread, once per
-         * page. Only onPostExecute below runs on the main thread.
+         * Runs the blocking page loop on the background thread, using whatever token is current
+         * when the task runs. The graph callback is invoked here, on this thread, once per page.
+         * After each page the number of pages loaded so far goes to onProgressUpdate, and
+         * cancelling the task ends the loop before the next page is requested. onProgressUpdate
+         * and onPostExecute run on the main thread.
          */
         @Override
         protected GraphPhotosRequestHolder doInBackground(GraphPhotosRequestHolder... holders) {
             // Only the first holder is handled; return null if none is given
             if (holders.length > 0) {
                 RequestUtil.getGraphPhotosRequest(AccessToken.getCurrentAccessToken().getToken(),
-                        holders[0].getGraphCallback(), holders[0].getBundle());
+                        holders[0].getGraphCallback(), holders[0].getBundle(), new PageListener() {
+                            @Override
+                            public boolean onPageLoaded(int pageCount) {
+                                publishProgress(pageCount);
+                                return !isCancelled();
+                            }
+                        });
                 return holders[0];
             }
             return null;
@@ -730,10 +793,17 @@
         protected GraphAlbumRequestHolder doInBackground(GraphAlbumRequestHolder... holders) {
             // Only the first holder is handled; return null if none is given
             if (holders.length > 0) {
-                // Blocks until every album page has been fetched; each page's JSON goes to the
-                // graph callback on this background thread.
+                // Blocks until every album page has been fetched or the task is cancelled; each
+                // page's JSON goes to the graph callback on this background thread, and the number
+                // of pages loaded so far goes to onProgressUpdate on the main thread.
                 RequestUtil.getGraphAlbumsRequest(AccessToken.getCurrentAccessToken().getToken(),
-                        holders[0].getGraphCallback(), holders[0].getBundle());
+                        holders[0].getGraphCallback(), holders[0].getBundle(), new PageListener() {
+                            @Override
+                            public boolean onPageLoaded(int pageCount) {
+                                publishProgress(pageCount);
+                                return !isCancelled();
+                            }
+                        });
                 return holders[0];
             }
             return null;
@@ -876,4 +946,16 @@
     public interface FacebookRequestCallback<T> {
         public void onPostExecute(T results);
     }
+
+    /**
+     * Follows a request that loads page after page. Called on the thread that runs the request,
+     * after the graph callback has received the page.
+     */
+    public interface PageListener {
+        /**
+         * @param pageCount The number of pages loaded so far, 1 after the first page
+         * @return true to go on with the next page, false to stop loading
+         */
+        public boolean onPageLoaded(int pageCount);
+    }
 }
